The test for a remote call refused without diagnosis relies on a hand-made front server, and that server is fragile. A connection that closes before sending a request line, or whose body ends early, stops its thread with an uncaught exception. Every later request then waits unanswered, so the test hangs or fails far from the cause. The check also does not show that the expected 404 came from the front refusing a remote call. The front server should survive a bad connection, show its own trouble in the failure message, and the test should confirm the refusal was actually made.

The test remoteCallRefusedWithoutDiagnosisIsReported starts a thread that accepts connections on a loopback ServerSocket. For each one it reads the request line and the headers, then the body, and forwards everything except /requestSvc calls to the web server stub. Remote calls get a fixed plain-text 404. The thread runs `while (true)` and returns on any IOException or InterruptedException. That return is how it stops once the try-with-resources closes `front`. It is also what happens on the first IOException of any kind, closed socket or not.

Several paths end the thread for no good reason. `in.readLine().split(" ")` throws a NullPointerException if a client opens a connection and closes it without sending anything. The header loop tests `!line.isEmpty()` and hits the same problem if the stream ends partway through the headers. The body loop is the worst case: `n += in.read(body, n, length - n)` adds -1 at end of stream. Say content-length is 20 and the peer sends no body. The first read returns -1 and n becomes -1. That is still below 20, so the next call is `read(body, -1, 21)`, which makes BufferedReader throw IndexOutOfBoundsException. None of these runtime exceptions is caught, so the thread dies. From then on no one calls `front.accept()`. New connections queue in the backlog and are never answered. The connector waits on a silent server, and the assertion that follows reports a timeout or nothing useful, not the real fault.

The fix should make the relay behave like a server: one bad connection is dropped and the next one is served. I keep the single-threaded, one-request-per-connection design the comment describes. I only change how it reacts to trouble. An empty connection, where readLine returns null before any request line, is skipped with `continue`. The try-with-resources still closes that socket. The header loop stops on null as well as on the empty line. The body read becomes a loop that checks the return value and throws an IOException naming how far it got, so a short body is a handled error, not a negative offset.

Exceptions now split by meaning. IOException and RuntimeException (a malformed request line with no target also lands here, as ArrayIndexOutOfBoundsException) share one handler. If `front.isClosed()` is true, the test is over and the thread returns, as it does today after the try block closes the socket. Otherwise the connection is dropped, the first such failure is kept in an AtomicReference, and the loop goes on. InterruptedException from `client.send` still ends the thread, since nothing in the test interrupts it.

I also set a read timeout on each accepted socket. The relay handles one connection at a time, so a client that connects and then sends nothing would block every later request. With a timeout, that case turns into a SocketTimeoutException, which is an IOException. It is recorded and the relay moves on. I make the thread a daemon and keep a reference to it. If a failure leaves it blocked, it then cannot keep the test JVM alive. Normally the closed socket ends it anyway.

The recorded failure is not turned into an assertion of its own. A peer resetting a connection is not what this test is about, and failing on it would make the test flakier, not sharper. It goes into the assertion message instead. If the 404 check fails, the message shows both the connector's error text and what went wrong in the front server.

The sharpening I do add concerns the point of the test. Today it checks only that the connector's error contains "404 Status: Not Found". Nothing shows that the front's refusal of a remote call produced it. A 404 passed through from the web server for some other path would pass too. I count the requests whose target contains /requestSvc and assert that the count is above zero. The refusal branch still writes the same fixed 404 answer, and forwarded requests are unchanged, so the original check keeps its meaning. I restate the condition as a positive test with the forwarding in the else branch, which keeps the order the same.

The alternatives the code suggests are weaker. Wrapping only the NullPointerException would leave the negative-offset read and malformed request lines. Catching Exception around the whole loop body would also swallow the InterruptedException path and hide the difference between "the test is done" and "a connection failed". Moving to a thread pool would change the one-request-at-a-time behaviour that the hand-written relay depends on.

The only new library types are AtomicInteger and AtomicReference from java.util.concurrent.atomic, so two imports join the java.util group. `front`, `failure` and `refused` are all effectively final, so the lambda can capture them.

For a normal run nothing changes. The connector's remote call reaches the front, `refused` becomes 1 or more, the same 404 text goes back, and both assertions pass with an empty failure note. If some client opened a bare connection first, the relay used to die on the NullPointerException and leave the remote call hanging. Now that connection is skipped and the remote call is answered as before.

@@ -26,6 +26,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -138,14 +140,23 @@
 		HttpClient client = HttpClient.newHttpClient();
 		String basic = "Basic " + Base64.getEncoder().encodeToString("dev:secret".getBytes(StandardCharsets.UTF_8));
 		try (ServerSocket front = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			AtomicInteger refused = new AtomicInteger();
+			Thread relay = new Thread(() -> {
 				while (true) {
 					try (Socket s = front.accept()) {
+						// one connection at a time: a silent client must not hold the others
+						s.setSoTimeout(10_000);
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-						String[] request = in.readLine().split(" ");
+						String first = in.readLine();
+						if (first == null) {
+							// opened and closed without a request
+							continue;
+						}
+						String[] request = first.split(" ");
 						HttpRequest.Builder req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + request[1]));
 						int length = 0;
-						for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+						for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 							String[] h = line.split(":\\s*", 2);
 							if (h[0].equalsIgnoreCase("content-length")) {
 								length = Integer.parseInt(h[1]);
@@ -154,10 +165,17 @@
 							}
 						}
 						char[] body = new char[length];
-						for (int n = 0; n < length; n += in.read(body, n, length - n)) {
+						for (int n = 0; n < length;) {
+							int read = in.read(body, n, length - n);
+							if (read < 0) {
+								throw new IOException("request body ends after " + n + " of " + length + " characters");
+							}
+							n += read;
 						}
 						String answer = "404 Not Found\r\ncontent-type: text/plain\r\ncontent-length: 9\r\n\r\nNot Found";
-						if (!request[1].contains("/requestSvc")) {
+						if (request[1].contains("/requestSvc")) {
+							refused.incrementAndGet();
+						} else {
 							HttpResponse<String> resp = client.send(req.header("Authorization", basic)
 									.method(request[0], BodyPublishers.ofString(new String(body), StandardCharsets.ISO_8859_1)).build(),
 									BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
@@ -168,14 +186,25 @@
 						// one request per connection
 						s.getOutputStream().write(("HTTP/1.1 " + answer.replaceFirst("\r\n", "\r\nconnection: close\r\n"))
 								.getBytes(StandardCharsets.ISO_8859_1));
-					} catch (IOException | InterruptedException e) {
+					} catch (IOException | RuntimeException e) {
+						if (front.isClosed()) {
+							return;
+						}
+						// a broken connection is dropped and noted, the next one is still served
+						failure.compareAndSet(null, e);
+					} catch (InterruptedException e) {
 						return;
 					}
 				}
-			}).start();
+			});
+			relay.setDaemon(true);
+			relay.start();
 			Object error = scenario.loadClass(ConnectScenario.class.getName()).getMethod("countersError", String.class, String.class,
 					String.class).invoke(null, "http://127.0.0.1:" + front.getLocalPort() + "/SEED", "dev", "secret");
-			assertTrue(error.toString().contains("404 Status: Not Found"), error.toString());
+			String seen = error + (failure.get() == null ? "" : " (front server: " + failure.get() + ")");
+			assertTrue(error.toString().contains("404 Status: Not Found"), seen);
+			// the 404 is the front server's refusal of a remote call, not a page passed on from the web server
+			assertTrue(refused.get() > 0, seen);
 		}
 	}
 
